DialogEventReporter works out which dialog and ad events to report, but none of them ever leaves the class: the lookup of the cached ad id always gives null, and the reporting step does nothing. Code that creates a reporter therefore has no way to learn that a dialog was shown or clicked. Let the creator optionally supply the place where ad ids are resolved and events are delivered, with the id, type code and event name passed on as the callbacks produce them. Reporters created with just an ad id must keep compiling and stay silent as they do today.

The class comment describes a two-step flow: a reporting callback resolves a cached id through getCachedAdId, returns silently on null, and otherwise hands the id, a type code and an event name to report. Both steps end inside the class. getCachedAdId returns null whatever it is given, and report has an empty body. So the mapping from callbacks to type codes and event names has no effect, and the only constructor takes an ad id and nothing that could change that.

The two steps have to be opened together. If I only gave report somewhere to send its arguments, the null from getCachedAdId would still stop every callback before it got there. If I only made the lookup answer, the empty report would swallow the event. That is why I want one collaborator that covers both: it answers the id lookup and it receives the events. I make it a small nested interface, EventSink, with two methods that mirror the private ones in name and parameters, so the existing flow carries over without translation.

The obvious alternative is to make the two private methods protected and let callers subclass. That would turn internal helpers into an extension surface, and someone could override one and forget the other, which leaves the reporter silent with no hint why. An interface makes the compiler ask for both. Another option is to have getCachedAdId simply return its argument, but the name and the comment on the adId field both say that the configured value and the reported one are different things, and this class has no basis for deciding that they match. Whoever supplies the sink can make that decision.

The one-argument constructor stays and passes null for the sink, so existing construction still compiles. With a null sink, getCachedAdId gives null exactly as now, and by the flow in the class comment the callbacks return without reporting. Nobody starts sending events merely because this support exists; it has to be asked for by passing a sink. I document null as an accepted value in the two-argument constructor, since the shorter one relies on it.

Take a reporter built with the ad id "banner-7". Today a dialog button click asks getCachedAdId("banner-7"), gets null and stops, and the same holds for every other reporting callback. With a sink that maps "banner-7" to "c-42", the lookup returns "c-42", and report passes "c-42", the type code "1" and the click's event name to the sink. If the sink returns null for "banner-7", the outcome is the same silence as today, so a sink can also suppress events for ids it does not know.

In report I dereference the sink without a null check. The method is private and is reached only after getCachedAdId has produced a non-null id, and only a sink can produce one, so a check would guard a state that cannot occur. Because that reasoning spans two methods, I leave a short comment there. The lookup is where null has to be handled, and it is handled once.

Some behaviour of the sink follows from the flow and is worth knowing. The lookup runs again for each reported event, because the reporter keeps no resolved id, so an id that becomes available later is picked up by the next callback. The sink is called directly on whatever thread delivers the callback, probably the main thread for dialog events, so slow work such as network traffic belongs behind the sink. An exception thrown by a sink reaches the caller of the callback. A null ad id is handed to the sink as it stands.

A test should use a recording sink and pin down that the button click arrives with "1" and the resolved id rather than the configured one, that another reporting callback arrives with "2", and that a sink returning null for the id receives no event. It should also run the callbacks on a reporter built with only an ad id and confirm that nothing is thrown. The class comment needs a sentence on where the two steps now lead, because what a reader most needs to know is that without a sink nothing is reported.

@@ -4,6 +4,8 @@
  * getCachedAdId, returns silently when that gives null, and otherwise passes the id, a type code
  * and an event name to report. Only the dialog button click uses type code "1"; all other reports
  * use "2". The countdown, cancel, ad-close and ad-show callbacks do nothing.
+ * Both the id lookup and the report go to the EventSink given at construction. Without a sink no
+ * id is found, so nothing is reported.
  */
 package app.dialog.report;
 
@@ -19,9 +21,26 @@
      */
     private final String adId;
 
+    /**
+     * Null when the reporter was built without a sink; nothing is reported then.
+     */
+    private final EventSink sink;
+
+    /**
+     * Builds a reporter without a sink, which reports nothing.
+     */
     public DialogEventReporter(String adId)
     {
+        this(adId, null);
+    }
+
+    /**
+     * @param sink resolves the ad id and receives the events, or null to report nothing
+     */
+    public DialogEventReporter(String adId, EventSink sink)
+    {
         this.adId = adId;
+        this.sink = sink;
     }
 
     @Override
@@ -108,12 +127,31 @@
 
     private void report(String adId, String advType, String event)
     {
-
+        // Only reached with a resolved id, and only a sink can resolve one, so sink is set here.
+        sink.report(adId, advType, event);
     }
 
     private String getCachedAdId(String adId)
     {
-        return null;
+        return sink == null ? null : sink.getCachedAdId(adId);
+    }
+
+    /**
+     * Resolves ad ids for a reporter and receives its events, on the thread of the callback.
+     */
+    public interface EventSink
+    {
+
+        /**
+         * Asked again for every event. Returns the id to report under, or null to drop the event.
+         */
+        String getCachedAdId(String adId);
+
+        /**
+         * Receives one event under the id that getCachedAdId returned for it.
+         */
+        void report(String adId, String advType, String event);
+
     }
 
 }
